When the MSAL auth fragment starts without an account or without any arguments, it asks the host activity to finish. It then still tries to bind its view to a view model that was never assigned, so a clean exit can become a crash. Nothing says what was missing.

A missing mode is silently read as 0, and restored state without an account leaves a screen that never starts.

The screen should close cleanly when either value is unavailable, and the log should name what is missing. A value absent from saved state should come from the arguments.

The weakest point is what happens after onCreateCompat decides that it cannot continue. It calls requireActivity().finish() and leaves viewModel unassigned. However, finish() only requests that the activity close, and the fragment can still go on to create its view. onViewCreatedCompat then runs it.model = viewModel on a lateinit property that has no value.

The simplest example is a fragment with no arguments and no saved state. Under the present lines bundle is null, the local account and mode are both null, and finish() is called. If the view is then created, reading viewModel throws UninitializedPropertyAccessException. That exception points at the binding code and says nothing about the real cause, which is the absent launch data.

The second problem is that onCreateCompat works from two sets of values. The fields account and mode come from savedInstanceState when it exists, while the check uses locals that come only from the arguments. The check can therefore pass while this.account is null. In that case the view model is obtained, the inner null test skips initialize, and neither an error nor a finish() follows. The layout is bound to a model that was never initialized.

Take a saved bundle that holds neither key, with arguments that hold an account and mode 2. Today the field account becomes null and the field mode becomes 0, while the locals hold the account and 2, so initialize is never reached. Once each value is looked up in saved state first and then in the arguments, the account and 2 are both found in the arguments, and initialize receives them. The mode field also becomes 2, so the next save writes the right number.

The third problem is the mode. getInt returns 0 for an absent key, so arguments that hold an account but no mode currently call initialize with mode 0, as if the caller had chosen it. I want an absent key to count as missing, which means testing containsKey before reading the value. A caller that deliberately passes 0 still gets 0, because then the key is present. MSALAuthActivity builds the fragment with newInstance(account, mode), and newInstance sets both keys, so the normal launch does not change.

I resolve each value once, store it in its field, and use the same local for the check and for initialize. This removes both the shadowed second lookup and the this.account!! assertion. Keeping the two lookups and putting finish() in an else of the inner null test would also avoid the idle screen. It would, however, close a screen whose arguments still hold a usable account, and falling back to them is better for the user.

This does change which mode reaches initialize after recreation: it becomes the saved mode when there is one, rather than the argument. The mode field is private and is assigned only in onCreateCompat, so the saved number is the one that the first launch resolved. The two sources should agree in ordinary use. In return, the field, the saved state and the model can no longer disagree. An account found only in saved state also becomes enough, where today the check on the arguments rejects it.

Saving needs a matching change. If mode stays an Int that starts at 0, a rejected launch writes 0 under EXTRA_MODE, and a recreated fragment would find the key and take it for a real choice. That would defeat the containsKey test. I therefore make the field nullable and write the key only when a mode was resolved. The saved account can stay as it is, because a null parcelable reads back as null and falls through to the arguments. For a valid launch the saved keys and value types are the same as today.

For the view, I return early from onViewCreatedCompat when viewModel is not initialized, and I hide the root first. Without the hiding, the user could briefly see a layout with no model behind it while the activity closes. Making viewModel nullable would also avoid the exception, but it would allow a null model to be bound without any explanation. The isInitialized check states the one condition under which binding makes no sense.

The error message goes to the log through the platform Log class with the existing TAG5 tag. It lists EXTRA_ACCOUNT, EXTRA_MODE or both, depending on which lookup returned null. With no arguments at all it names both keys, and with only an account present it names just the mode key. I log only the key names and never the account, since account data does not belong in a log. A visible error is not worthwhile here: the user cannot supply a missing argument, and the host is about to close. Throwing an exception instead would replace one crash with another, while the present code clearly intends to leave quietly.

Tests should pin down the rejected launches first. With no arguments, with only an account and with only a mode, the host should be finishing, and view creation should complete without an exception. Saving and recreating the fragment that lacked a mode should reject it again, not continue with 0. An explicit mode of 0 needs its own case, because a careless check could treat it as absent.

The restore path needs two more cases. Saved state without the keys, combined with complete arguments, should initialize the model from the arguments. Complete saved state should restore the same account and mode that were saved. Existing tests that build the arguments by hand may omit the mode, so that still has to be checked; such tests would now see the host close. The account property keeps its type and visibility, so tests that read it should probably compile as before.

@@ -1,6 +1,7 @@
 /*
  * Fragment that drives the MSAL auth screen through MSALViewModel. onCreateCompat reads the
- * account and mode, from saved state if present or else from arguments. It then obtains the view
+ * account and mode, each from saved state if held there or else from arguments. If either is in
+ * neither place, it closes the host activity and the view stays unbound. Otherwise it obtains the view
  * model and initializes it with this fragment as the ActivityProvider. onViewCreatedCompat binds
  * the inflated layout to that model. onSaveInstanceState writes the account and mode under the
  * same keys, so a recreated fragment reads back what it saved.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,36 +38,50 @@
     @VisibleForTesting
     var account: Account? = null
 
-    private var mode: Int = 0
+    // Null until a mode is found, because 0 can be a mode that the caller passed.
+    private var mode: Int? = null
 
     override fun onCreateCompat(savedInstanceState: Bundle?) {
         super.onCreateCompat(savedInstanceState)
 
-        // Saved state is preferred over arguments, because after recreation both exist.
-        val bundle = savedInstanceState ?: arguments
-        account = bundle?.let { it.getParcelableFromBundle(EXTRA_ACCOUNT, Account::class.java) }
-        if (bundle != null) {
-            mode = bundle.getInt(EXTRA_MODE)
-        }
-
-        // These locals shadow the fields and check only the arguments. mode is null only when
-        // arguments is null, since getInt returns 0 for a missing key.
-        val account = arguments?.let { it.getParcelableFromBundle(EXTRA_ACCOUNT, Account::class.java) }
-        val mode = arguments?.getInt(EXTRA_MODE)
+        // The check, the fields and the model all use these same values.
+        val account = findAccount(savedInstanceState)
+        val mode = findMode(savedInstanceState)
+        this.account = account
+        this.mode = mode
 
         if (account == null || mode == null) {
-            // The host activity is closed, and viewModel stays unassigned on this path.
-            requireActivity().finish()
+            // viewModel stays unassigned on this path, so onViewCreatedCompat must not bind it.
+            closeForMissingValues(account, mode)
         } else {
             // ViewModelProvider(this) scopes the model to this fragment, so the same instance
             // returns after configuration changes.
             viewModel = ViewModelProvider(this).get(MSALViewModel::class.java)
-            if (this.account != null) {
-                // The account comes from the field, which may have come from saved state. mode is
-                // the local value read from the arguments.
-                viewModel.initialize(this.account!!, mode, this, MSALHelper.DEFAULT)
-            }
+            viewModel.initialize(account, mode, this, MSALHelper.DEFAULT)
         }
+    }
+
+    // Saved state is preferred over arguments, because after recreation both exist.
+    private fun findAccount(savedInstanceState: Bundle?): Account? =
+            savedInstanceState?.getParcelableFromBundle(EXTRA_ACCOUNT, Account::class.java)
+                    ?: arguments?.getParcelableFromBundle(EXTRA_ACCOUNT, Account::class.java)
+
+    // getInt returns 0 for a missing key, so only a bundle that holds the key is read.
+    private fun findMode(savedInstanceState: Bundle?): Int? =
+            listOfNotNull(savedInstanceState, arguments)
+                    .firstOrNull { it.containsKey(EXTRA_MODE) }
+                    ?.getInt(EXTRA_MODE)
+
+    /**
+     * Closes the host activity and logs the keys of the missing values. The account itself is
+     * never logged.
+     */
+    private fun closeForMissingValues(account: Account?, mode: Int?) {
+        val missing = listOfNotNull(
+                EXTRA_ACCOUNT.takeIf { account == null },
+                EXTRA_MODE.takeIf { mode == null })
+        Log.e(TAG5, "Closing the auth screen, missing: ${missing.joinToString()}")
+        requireActivity().finish()
     }
 
     @VisibleForTesting
@@ -89,11 +105,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_ACCOUNT, account)
-        outState.putInt(EXTRA_MODE, mode)
+        // A missing mode is left out, so that a recreated fragment does not read it as 0.
+        mode?.let { outState.putInt(EXTRA_MODE, it) }
     }
 
     override fun onViewCreatedCompat(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreatedCompat(view, savedInstanceState)
+        if (!::viewModel.isInitialized) {
+            // onCreateCompat is closing the activity, but the view can still be created before
+            // that happens. There is no model to bind, so the empty layout is hidden.
+            binding.root.visibility = View.GONE
+            return
+        }
         binding.let {
             it.model = viewModel
             it.lifecycleOwner = viewLifecycleOwner
